With a screen reader, an order summary line is not announced as one product. Title, subtitle, toppings, price and return status are separate views, so they are probably read one at a time, and moving through a long summary takes many steps per product. Each summary line should be announced as a single item that contains only the text a sighted user sees, with hidden lines left out. That announcement must stay current when any of those texts changes, or when the line is bound to a different item.

Right now the binding class only pushes text, visibility and colour into five child TextViews. The root view of the row gets its tag cleared and nothing else. No content description is set anywhere, and all five lines keep their default accessibility importance. An accessibility service therefore probably treats every visible line as its own stop. For one product that means reading "Margherita", then "Extra cheese", then "9.50", then "Returned" as four separate announcements, where a sighted user takes in one product row at a glance.

What I want is one spoken summary per row. Its text should be the visible lines joined in the order they appear on screen. Hidden lines must stay out of it, and it must follow the same dirty-bit scheme the rest of the class uses, so it refreshes exactly when the displayed text can have changed.

The dirty bits are already well factored for this. Slots 0 to 4 are the text fields, each owning one bit from 0x1 to 0x10. Slot 5, the return status colour, owns 0x20. 0x40 means a new view model and 0x80 means a full rebind. Every existing block tests its own bit together with 0xc0. So the description needs one more mask: every text bit plus the two shared bits. That is 0x80 | 0x40 | 0x10 | 0x8 | 0x4 | 0x2 | 0x1 = 0xdf. The colour bit is deliberately not part of it, because colour is not read aloud. A change that only recolours the status line therefore still leaves the description alone, the same way it leaves the status text alone today.

Inside the new block I read the five fields straight from the captured viewModel instead of threading the locals out of the earlier blocks. Those locals exist only inside blocks that may not have run. If only the title changed, the subtitle block is skipped and its local never exists. Reading viewModel.titleText and the others again gives the same ObservableField instances that updateRegistration just tracked. The registrations themselves are untouched: the description block registers nothing. It relies on the per-line blocks having registered slots 0 to 4, and any later change to those fields sets a bit that 0xdf contains.

To build the string, a small helper walks the fields in display order and skips any value that is null or empty. That matches bindOptional, which hides a line when its text is null or empty, so the announcement never includes a line that is off screen. The title and price are never hidden, but an empty title or price also has nothing to say, so the same skip rule suits them. Parts are joined with ", ", which screen readers pause on naturally. When no part has text, or the view model is null, the helper returns null instead of an empty string. setContentDescription(null) clears the description, so a row bound to null does not keep announcing the previous item.

Setting the description on the root alone is not enough, because the child TextViews would still be read on their own and the row would be announced twice. So the constructor marks the five lines IMPORTANT_FOR_ACCESSIBILITY_NO and the root IMPORTANT_FOR_ACCESSIBILITY_YES. A small varargs helper keeps that readable next to the existing setTag calls. I use the root parameter the private constructor already receives, and getRoot() in executeBindings, rather than storing another field. The public view fields keep their names and types, so the adapter-side construction through the public two-argument constructor compiles and behaves as before, apart from the new accessibility attributes.

I considered putting the description logic into bindOptional, so each line would patch its own part. That would mean parsing the current description back apart or keeping per-line state, and the title and price lines do not go through bindOptional at all. Rebuilding the whole string from the model whenever any text bit is dirty is simpler. It also cannot drift out of order, and the cost is five field reads and a short StringBuilder per pass. I also considered adding a dedicated slot or dirty bit for the description, but it has no observable of its own. It is derived entirely from slots 0 to 4, so a mask over their bits expresses exactly that without widening the slot count passed to the super constructor.

Take a concrete case: title "Margherita", subtitle "", toppings "Extra cheese", price "9.50", return status null. Today the subtitle and status lines are hidden, three lines are visible, and the root has no description. After the change the same pass hides the same two lines and then sets the root description to "Margherita, Extra cheese, 9.50", with the children excluded from the accessibility tree.

Now the status field changes to "Returned". onFieldChange shifts slot 4 into 0x10. Today that bit hits only the 0xd0 block, which shows the status line and sets its text. With the change it also hits 0xdf, so the description becomes "Margherita, Extra cheese, 9.50, Returned". If instead only returnStatusColor changes, the bit is 0x20. Only 0xe0 contains it, the line is recoloured, and the description stays as it was.

The snapshot-and-clear under the lock stays as it is. A field change that lands while the description is being built sets its bit in mDirtyFlags for the next pass. That next pass rebuilds the description again, so the worst case is one stale frame, which is the same guarantee the per-line texts already have.

Several comments go stale and need updating. The file header and the class Javadoc describe what the binding keeps in sync, so they now mention the row description and the hidden children. The invalidateAll and setViewModel comments say those bits refresh every line, and they now also refresh the description. The onFieldChange example gains a counterpart: a title change on slot 0 sets 0x1, which both 0xc1 and 0xdf contain. The existing claim that only mask 0xe0 contains 0x20 remains true, since 0xdf does not.

One edge worth naming is that whitespace-only text counts as non-empty in bindOptional, so such a line is shown. The description uses the same isEmpty test, so it includes that text too, and the two stay consistent. Another edge is a row reused for a different product. setViewModel sets 0x40, which 0xdf contains, so the description is rebuilt from the new model in the same pass that rebinds the lines.

A test should bind a model with a mix of empty and filled fields and check the root's content description against the joined visible texts, including the null result when every field is empty or the model is null. It should then change one text field and check that the description follows. It should also change only the colour and check that the description is left unchanged, and check that the five child views report IMPORTANT_FOR_ACCESSIBILITY_NO while the root reports YES.

@@ -4,7 +4,9 @@
  * invalidateAll set bits that every mask shares. executeBindings snapshots the bits, then for each
  * group that is set it re-registers the current field and updates its view. bindOptional hides the
  * optional lines, and the return status colour is applied in its own block, separate from the
- * status text.
+ * status text. The root carries one content description joined from the visible lines, so a screen
+ * reader announces the row as a single item; the lines themselves are kept out of the
+ * accessibility tree so they are not read a second time.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -28,7 +30,9 @@
 /**
  * Binds one product line of an order summary (summary_item_layout) to a CartSummaryItemViewModel.
  * Empty subtitle, toppings and return status lines are hidden. Bits 0x1 to 0x20 are the observed
- * fields 0 to 5, 0x40 a new view model and 0x80 a full rebind.
+ * fields 0 to 5, 0x40 a new view model and 0x80 a full rebind. The root's content description is
+ * rebuilt whenever any text bit (0x1 to 0x10), 0x40 or 0x80 is set; the colour bit 0x20 does not
+ * touch it because colour is not read aloud.
  */
 public class SummaryItemLayoutBinding extends ViewDataBinding {
 
@@ -73,6 +77,11 @@
         this.priceText.setTag(null);
         this.returnStatusText = (TextView) bindings[5];
         this.returnStatusText.setTag(null);
+        // The row is announced as one item through the root's content description, so the
+        // individual lines are kept out of the accessibility tree to avoid reading them twice.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeFromAccessibility(this.titleText, this.subtitleText, this.toppingsText, this.priceText,
+                this.returnStatusText);
         setRootTag(root);
         invalidateAll();
     }
@@ -80,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is in every mask, so a full rebind refreshes every line and the status colour.
+            // 0x80 is in every mask, so a full rebind refreshes every line, the status colour and
+            // the row description.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -105,8 +115,9 @@
     public void setViewModel(@Nullable CartSummaryItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x40 is in every mask, so each line switches to the new model's fields. A null model
-            // passes null texts and colour 0.
+            // 0x40 is in every mask, so each line and the row description switch to the new
+            // model's fields. A null model passes null texts and colour 0 and clears the
+            // description.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -117,7 +128,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers become bits by shifting. Example: a colour change on slot 5 sets 1L << 5 =
         // 0x20, which only mask 0xe0 contains, so the status line is recoloured without its text
-        // being set again.
+        // being set again. A title change on slot 0 sets 0x1, which masks 0xc1 and 0xdf contain,
+        // so the title line and the row description are both refreshed.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 6) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -135,6 +147,50 @@
         // either case, so "" hides the view and clears it.
         BindingAdapters.setVisibleIf(view, text != null && !text.isEmpty());
         TextViewBindingAdapter.setText(view, text);
+    }
+
+    /**
+     * Keeps the given lines out of the accessibility tree, since the row description already
+     * contains their text.
+     */
+    private static void excludeFromAccessibility(TextView... views) {
+        for (TextView view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the lines a sighted user sees into one description for the whole row, in display
+     * order. Lines that are null or empty are left out, exactly as bindOptional hides them, so
+     * nothing is read that is not on screen. Returns null when no line has text, which clears the
+     * description.
+     */
+    @Nullable
+    private static String describeRow(@Nullable CartSummaryItemViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, viewModel.titleText);
+        appendPart(description, viewModel.subtitleText);
+        appendPart(description, viewModel.toppingsText);
+        appendPart(description, viewModel.priceText);
+        appendPart(description, viewModel.returnStatusText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends the field's text after a ", " separator, or nothing while the text is null or empty.
+     */
+    private static void appendPart(StringBuilder description, @Nullable ObservableField<String> field) {
+        String text = field != null ? field.get() : null;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
@@ -184,5 +240,12 @@
             // A null model or null colour field passes 0 to setTextColorRes.
             BindingAdapters.setTextColorRes(this.returnStatusText, statusColor != null ? statusColor.get() : 0);
         }
+        // 0xdf = 0x80 | 0x40 | 0x10 | 0x8 | 0x4 | 0x2 | 0x1: any text change rebuilds the row
+        // description. The colour slot (0x20) is not in it because colour is not read aloud. The
+        // fields are read from the model again because the blocks above may not have run, and
+        // their registrations already cover every slot the description depends on.
+        if ((dirtyFlags & 0xdfL) != 0) {
+            getRoot().setContentDescription(describeRow(viewModel));
+        }
     }
 }
